The always-on overlay never appears when the battery is at 30% or below, even when the phone is on a charger. That rule exists to protect a low battery. Once the device is on external power it only gets in the way: a user who leaves the phone charging on the nightstand with a low battery loses the display just when it would be most useful. When the screen turns off, the overlay should appear whatever the battery level as long as the device is plugged in. When unplugged, the current 30% rule should still apply.

Today onReceive decides in a single condition whether a screen-off broadcast leads anywhere. The action must be ACTION_SCREEN_OFF, service.getBatteryLevel() must be strictly greater than 30, and service.settings.isCalling() must be false. If any part fails, nothing happens: overlayShown is not reset, no lock check runs and no runnable is posted. The battery part only looks at the charge level. The power source is never consulted, so a phone at 25% on a charger is treated exactly like one at 25% draining in a pocket.

The cause is simply that the threshold stands for "don't spend a low battery on the overlay", while the check measures only the level. When external power is connected the overlay costs nothing from the battery's point of view, so refusing it is the wrong outcome.

Android already answers the "is it plugged in" question without any new listener. ACTION_BATTERY_CHANGED is a sticky broadcast, and calling registerReceiver with a null receiver and an IntentFilter for that action returns the last battery intent. BatteryManager.EXTRA_PLUGGED in it is 0 on battery and nonzero for AC, USB or wireless power. Passing a null receiver is permitted even from a restricted receiver context, since nothing is actually registered. Here the receiver is created by Luko_OverlayService and registered at runtime, so the context is the service's anyway. I could instead ask the service to expose a charging flag next to getBatteryLevel. But that means changing another class for something this receiver can read itself. Registering a second long-lived receiver for power events would add state and lifecycle handling just to answer a question that only matters at the moment the screen goes off.

I pull the power decision into a private helper that checks getBatteryLevel() > 30 first and only looks up the sticky intent when the level is at or below that. With a healthy battery the behaviour and the calls made are the same as now. The call check still comes after the power check, so the short-circuit order of the original condition is kept. The lookup goes into a small static method that returns false when the sticky intent is null or when registerReceiver throws, printing the stack trace the way the lock-timeout read already does. Falling back to false means any failure reproduces today's behaviour rather than showing the overlay unexpectedly.

Two examples make the difference concrete. With the battery at 20 and EXTRA_PLUGGED at 1 (AC), the present code evaluates 20 > 30 as false and the screen-off event is ignored. With the new lines the helper sees the level fail, reads plugged as 1, returns true, and the branch proceeds: overlayShown becomes false and either the immediate showLockIfNeeded or the delayed LockRunnable path runs as before. With the battery at 20 and EXTRA_PLUGGED at 0, both versions ignore the event. With the battery at 50 both versions proceed without the extra lookup.

Edge cases: a level of exactly 30 still fails the level test, as before, and now passes only if plugged. Wireless charging reports a nonzero plugged value and counts as external power, which matches the intent of the rule. The ACTION_SCREEN_ON branch is an else-if on the action and is untouched. A screen-on still sets overlayShown to true whatever the power state. The LockRunnable created in the delayed path probably does not re-check the battery. That still has to be checked, but it does not matter here, because the decision is made once at screen-off, exactly as it was.

Besides the condition, the header comment currently says the overlay shows "with the battery level above 30 and no call active". That becomes false and needs to mention external power. IntentFilter and BatteryManager need imports.

A test should pin down four cases with a stubbed service and a context returning a chosen sticky intent. Level 50 unplugged shows the overlay. Level 20 plugged shows it. Level 20 unplugged does not. Level 20 with a null sticky intent does not. A fifth case should confirm that an active call still suppresses the overlay while charging.

@@ -1,6 +1,7 @@
 /*
  * Reacts to screen broadcasts for the overlay service. On screen off, with the battery level above
- * 30 and no call active, it shows the lock activity at once. When a secure lock and the lock delay
+ * 30 or the device on external power (charger, USB or wireless), and no call active, it shows the
+ * lock activity at once. When a secure lock and the lock delay
  * are both set and the device is not yet locked, it waits for the system lock timeout first.
  * Screen on sets overlayShown, which cancels the effect of any pending delayed launch.
  */
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
@@ -30,7 +33,7 @@
         // thread for this registration, so the delayed LockRunnable also runs there.
         Handler handler = new Handler();
 
-        if (action.equals(Intent.ACTION_SCREEN_OFF)  && service.getBatteryLevel() > 30 && !service.settings.isCalling()) {
+        if (action.equals(Intent.ACTION_SCREEN_OFF)  && hasEnoughPower(context) && !service.settings.isCalling()) {
             service.overlayShown = false;
             if (LockChecker.isSecure(context) && service.settings.isLockDelayEnabled()) {
 
@@ -70,4 +73,30 @@
             service.overlayShown = true;
         }
     }
+
+    /*
+     * The overlay is allowed when the battery level is above 30, or at any level while the
+     * device is on external power, since charging means the overlay does not drain the battery.
+     */
+    private boolean hasEnoughPower(Context context) {
+        if (service.getBatteryLevel() > 30) {
+            return true;
+        }
+        return isPluggedIn(context);
+    }
+
+    private static boolean isPluggedIn(Context context) {
+        Intent battery;
+        try {
+            // ACTION_BATTERY_CHANGED is sticky: a null receiver just returns the last value
+            battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (battery == null) {
+            return false;
+        }
+        return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
 }
